Pausing the automatic resource download does not reliably hold. If the package list is still being fetched when pauseDownloadAll is called, its arrival starts the downloads anyway. A second list arriving mid-walk is also visited by the old walk's leftover step, so two walks overlap and packages are handled twice.

Once paused, nothing should start automatically until start is called again, and a list arriving meanwhile should be ignored. A newer list should replace the walk in progress completely, even when the network, space or Bluetooth conditions then prevent a new one. Lists must not change underneath a running step or pause.

The class fetches a list of packages, flattens it into listUiContent and visits the entries one at a time. Each visit posts a message for the next index with a 100 ms delay and then handles its own item. The only state tying those messages to a list is the listUiContent field itself, and that is where the trouble begins.

pauseDownloadAll removes the pending MSG_DOWNLOAD_ITEM messages and then pauses the tasks. That is enough only if the walk has already begun and its next step is still sitting in the queue. Nothing records that a pause took place, so any later event that can begin a walk is free to do so.

The clearest such event is the answer to the request itself. start calls checkVehicleUpdate and the list comes back later through resourceUpdateFromFunctionList. Suppose pauseDownloadAll runs in between. There is no message to remove, and on a fresh presenter listUiContent is still null, so the pause has nothing to act on. Then a list with three packages arrives, its size is greater than 0, and startDownloadAll is called as though nobody had paused. With the new state in place the callback sees that the presenter is paused and returns before touching the list, so none of the three is visited.

The second gap is a list that arrives during a walk. The callback assigns a new ArrayList to listUiContent and starts at index 0, but never removes the message the earlier walk left behind. Say the old list has five entries and the step for index 3 is pending when a list of four arrives. The new walk handles index 0 and posts index 1. The leftover step then finds 3 is less than 4, handles the last entry of the new list and posts index 4, where it finally stops. The new walk reaches index 3 on its own a little later, so that package is handled twice, and the first time out of turn.

Under the new behaviour the same input gives one walk. The callback cancels the earlier run before installing the four entries, and the visits go 0, 1, 2, 3. The leftover step for index 3 is either removed from the queue or, if it was already taken out, recognised as stale and dropped.

That last distinction is why removing messages is not sufficient on its own. removeMessages only affects what is still queued. If the handler has already dequeued a step while the callback or a pause holds the lock on another thread, the step proceeds as soon as the lock is free. So I give each walk a number, carry it in arg2 beside the index in arg1, and compare it at the top of startDownloadAllHandler. Cancelling always means both removing the queued messages and moving the number on, so I keep those two actions together in one small private method.

I considered relying on the paused flag alone. It would stop a late step after a pause, but it says nothing about a step left over from a replaced list, because the presenter is not paused then. I also considered relying on the run number alone. That covers steps, but the callback receives only the items and no token saying which start call they answer, so it could not tell that a pause happened after the request went out. The two facts are different and each needs its own field.

The other part of the problem is locking. Only pauseDownloadAll is synchronized today, while the callback fills the shared list in place and the step reads it without any lock. A step can therefore compare its index with the size of one list and then take the entry from another. If the replacement is shorter, that probably ends in an index error; pauseAllUpdateTask also works from the same field and is exposed in the same way. I build the incoming list in a local variable and install it only when it is complete, under the presenter's lock, and I make both the step and pauseAllUpdateTask take that lock too.

Java monitors are reentrant, so the callback can run startDownloadAll and the first step while already holding the lock, and pauseDownloadAll can still call pauseAllUpdateTask. I keep checkVehicleUpdate outside the lock in start, since only the flag needs protecting there. A step now works on its task with the lock held. Pausing already does that, so it is not a new kind of nesting, but it should still be checked that no task callback waits on another thread that wants this presenter.

start is the natural way to lift a pause, because it is the public call that asks for the download. A caller that creates a presenter with mContext and calls start(this) sees the same sequence as before: the flag is false anyway, the list arrives, and the walk begins at index 0. If someone calls start, pauses and calls start again, the answer to the first request may be accepted after the second start. That is harmless, since downloading is wanted again by then, and the second answer simply replaces the first walk.

There is one visible consequence when a newer list arrives and the conditions are not met. Today the leftover step carries on over the new list even if the space or Bluetooth check has just refused it. Afterwards the old walk is over and no new one begins, which is what the check is meant to achieve. Tasks already running are not paused by this; only further automatic visits end. A null list still returns at once and leaves a running walk alone, and an empty one still replaces the field and starts nothing.

A list dropped during a pause does not overwrite listUiContent either. That matters because the field is also what pauseAllUpdateTask consults, and the entries behind the paused downloads should remain there. I leave one neighbouring limit as it is: a package present in an earlier list but missing from its replacement is no longer reachable through the field when a pause comes. Deciding what should happen to such a download is a separate question from when walks may start.

pauseAllUpdateTask stays public and keeps its narrower meaning. Called directly, it does not end the walk or set the paused state, so a pending step or a late list may still start tasks. Its comment should mention the late list as well, so that nobody mistakes it for the full pause. The class comment also has to change, because it says the list is handled with no locking and that only pauseDownloadAll is synchronized.

A test should pin down the order of events rather than timing. Pausing before a three-entry list is delivered should lead to no visits, and calling start and delivering it again should lead to three. Delivering a list of four while index 3 of an earlier walk is pending should visit each new entry exactly once, in order. A step message carrying an old run number should do nothing and post nothing. Finally, delivering a replacement while the Bluetooth link is connected should leave no step queued.

@@ -4,8 +4,10 @@
  * and is flattened into listUiContent. If the network is up, there is space and no Bluetooth link,
  * a handler chain visits each package 100 ms apart. Tasks are looked up in ResourceUpdateManager
  * by vehicle number, and missing ones are created through ResourceUpdatePresenter. Unlike the
- * active-path version, the list is built on the callback's thread with no locking, and only
- * pauseDownloadAll is synchronized.
+ * active-path version, the list is built on the callback's thread; it is swapped in as a whole
+ * under the presenter's lock, which every loop step and both pause methods hold as well. Each walk
+ * over a list has its own run number, so a newer list or a pause ends the walk before it. A list
+ * that arrives after pauseDownloadAll is ignored until start is called again.
  */
 package com.jallalor.mds.sdk.vin.update.auto;
 
@@ -37,7 +39,12 @@
     private Context mContext;
     private static final int MSG_DOWNLOAD_ITEM = 0;
     private int mDownloadAllState = 1;
+    // The three fields below are guarded by this presenter's lock.
     private List<VehicleData> listUiContent;
+    // True from pauseDownloadAll until the next start.
+    private boolean mPaused = false;
+    // Number of the current walk over the list; a step that carries another number is stale.
+    private int mRunId = 0;
     private ResourceUpdatePresenter mUpdatePresenter;
     private final GetResourceUpdateFromFunction mGetUpdateInfoPresenter;
 
@@ -49,7 +56,14 @@
         mUpdatePresenter = new ResourceUpdatePresenter(context);
     }
 
+    /**
+     * Requests the package list and downloads it once it arrives. Also lifts an earlier
+     * pauseDownloadAll.
+     */
     public void start(LifecycleOwner owner) {
+        synchronized (this) {
+            mPaused = false;
+        }
         mGetUpdateInfoPresenter.checkVehicleUpdate(owner,this);
     }
 
@@ -59,18 +73,28 @@
         if (items == null) {
             return;
         }
-        listUiContent = new ArrayList<VehicleData>();
+        // Built locally first, so no other thread ever sees a half-filled list.
+        List<VehicleData> latestContent = new ArrayList<VehicleData>();
         //从功能分类剥离文件类型
         for (DsResourceFromFunction function : items) {
             List<VehicleData> files = function.getFiles();
             if (files == null || files.size() <= 0) {
                 continue;
             }
-            listUiContent.addAll(files);
-        }
-        //开始下载
-        if (listUiContent.size() > 0) {
-            startDownloadAll();
+            latestContent.addAll(files);
+        }
+        synchronized (this) {
+            //请求期间已暂停，忽略迟到的列表
+            if (mPaused) {
+                return;
+            }
+            // The walk over the previous list must not go on with indexes into the new one.
+            cancelCurrentRun();
+            listUiContent = latestContent;
+            //开始下载
+            if (listUiContent.size() > 0) {
+                startDownloadAll();
+            }
         }
     }
 
@@ -82,16 +106,22 @@
     /**
      * @description: 下载所有的文件
      */
-    private void startDownloadAllHandler(int index) {
+    private synchronized void startDownloadAllHandler(int index, int runId) {
+        // A step may already have left the queue when its run was cancelled, so removing messages
+        // alone does not stop it.
+        if (runId != mRunId) {
+            return;
+        }
         //接收到消息，取出来一条下载记录，并且发送下一条的index消息
         //判断当前任务的状态，如果都不是则进行下载
         ResourceUpdateManager downloadManager = ResourceUpdateManager.getInstance();
-        // The chain ends once the index reaches the list size; each step posts the next index
-        // before handling its own item.
+        // The chain ends once the index reaches the list size or its run is cancelled; each step
+        // posts the next index, with the same run number, before handling its own item.
         if (index < listUiContent.size()) {
             Message msg = new Message();
             msg.what = MSG_DOWNLOAD_ITEM;
             msg.arg1 = (index + 1);
+            msg.arg2 = runId;
             mHandler.sendMessageDelayed(msg, 100);
 
             //取出entity，用车型编号获取任务进度
@@ -134,7 +164,7 @@
         // Bluetooth link also blocks the automatic download.
         boolean canDownload = ReadSystemMemoryUtils.getDataDirectoryAvailableSize() > calculateMemorySum();
         if (canDownload && !BluetoothConnect.getInstance().isConnected()) {
-            startDownloadAllHandler(0);
+            startDownloadAllHandler(0, mRunId);
         }
     }
 
@@ -155,18 +185,33 @@
     }
 
 
+    /**
+     * Ends the current walk and pauses its tasks. Nothing is started automatically afterwards, not
+     * even by a list that was already requested, until start is called again.
+     */
     public synchronized void pauseDownloadAll() {
-        // Pending steps are cancelled before tasks are paused, so the chain cannot start another
-        // task afterwards.
+        mPaused = true;
+        // The run is cancelled before tasks are paused, so the chain cannot start another task
+        // afterwards.
+        cancelCurrentRun();
+        pauseAllUpdateTask();
+    }
+
+    /**
+     * Drops the queued step and makes a step that has already left the queue stale. The caller
+     * must hold the lock.
+     */
+    private void cancelCurrentRun() {
         mHandler.removeMessages(MSG_DOWNLOAD_ITEM);
-        pauseAllUpdateTask();
-    }
-
-    /**
-     * This method is public; calling it directly does not cancel pending loop steps, which may
-     * later start tasks again.
-     */
-    public void pauseAllUpdateTask() {
+        mRunId++;
+    }
+
+    /**
+     * This method is public; calling it directly neither cancels pending loop steps nor holds back
+     * a list that is still on its way, so tasks may later be started again. Use pauseDownloadAll
+     * for a lasting pause.
+     */
+    public synchronized void pauseAllUpdateTask() {
         if (listUiContent == null) {
             return;
         }
@@ -197,7 +242,7 @@
     }
 
     /**
-     * Turns each MSG_DOWNLOAD_ITEM into a loop step for the index in arg1.
+     * Turns each MSG_DOWNLOAD_ITEM into a loop step for the index in arg1 of the run in arg2.
      */
     private static class UpdateHandler extends BaseHandler<DsResourceAutoUpdatePresenter> {
         private final DsResourceAutoUpdatePresenter mRef = getRef();
@@ -210,7 +255,7 @@
         public void handleMessage(Message msg) {
             switch (msg.what) {
                 case MSG_DOWNLOAD_ITEM:
-                    mRef.startDownloadAllHandler(msg.arg1);
+                    mRef.startDownloadAllHandler(msg.arg1, msg.arg2);
                     break;
             }
         }
